The latest-updates list has no notion of "no more pages." When the server answers a page with an empty list, the reply counts as success and the loading flag clears. The next scroll to the bottom then asks for the following page, and the one after, indefinitely. Each request is wasted and the page counter keeps growing. Once a page comes back empty, scrolling should stop fetching further pages. Pull-to-refresh, or the view being rebuilt, should start paging afresh, since new updates may fill later pages again.

Paging depends on two shared fields, pageNumber and isLoadingPagination. The scroll listener's onScrolledToEnd checks only isLoadingPagination. If no request is pending, it increments pageNumber and calls prepareData for that page. In onResponse, a 200 reply always ends with isLoadingPagination set back to false, whatever the body held. Nothing records that the server has run out of entries.

Take a server with three pages of updates where page 4 returns an empty array. The user scrolls to the end after page 3, so pageNumber becomes 4 and page 4 is requested. The reply is 200 with no entries. The loop adds nothing, the adapter is notified, and isLoadingPagination becomes false. The list has not grown, so the user is still at the bottom. The next scroll event that the listener treats as reaching the end probably fires again, which gives pageNumber 5 and another request, then 6, and so on. Every nudge at the bottom costs a network round trip and the refresh spinner flashes each time.

The fix is a third piece of state: a boolean that is set once a successful reply carries an empty body. onScrolledToEnd checks it before anything else. When it is set, the listener logs and returns, leaving pageNumber and isLoadingPagination untouched. With the same server, page 4 comes back empty and the flag is set. Later scrolls log "End of list, no more pages" and send nothing, and pageNumber stays at 4.

I set the flag on an empty body, not on an empty result after filtering. The loop skips entries whose chapter list is empty. A page where every entry happens to lack chapters still holds entries, so later pages may exist. Only a body with no elements at all means the end. The check goes inside the existing try, just before the loop, and reads response.body().isEmpty(). A null body on a 200 already throws a NullPointerException inside that try and is swallowed today. With the check there, it throws one statement earlier and is swallowed the same way, so that behaviour does not change. I am not adding a separate null branch, because it would only guess at what a null body means.

I also considered reading a short page, one with fewer entries than usual, as the end. The code has no constant for the page size and nothing guarantees the server returns fixed-size pages. That rule could cut paging off too early, so I stay with the empty page as the only signal.

Resetting matters as much as setting. onRefresh sets pageNumber to 1 and reloads with destroyOnUpdate true. It must also clear the flag, because a refresh starts the list over, and new updates shift older entries toward later pages that may have been empty before. onCreateView also sets pageNumber to 1 and builds a new latestList. A fragment kept on a back stack keeps its fields while its view is rebuilt, so a stale flag would block paging on a fresh list. I clear it there too, next to the existing pageNumber reset.

If a refresh itself returns an empty page 1, the list is cleared, the flag is set, and scrolling does nothing until the next refresh. That is the right result for a server with nothing to show. Failed requests, whether a non-200 code or onFailure, leave the flag alone. A failure says nothing about whether more pages exist, and the existing rollback of pageNumber on a failed next page should keep working as it does now.

I keep the flag private and primitive. Nothing outside the class reads the paging state; the only outside use is a caller that constructs the fragment. Because the primitive boolean starts false, it needs no null handling the way isLoadingPagination does. I also leave pageNumber at the empty page's number instead of rolling it back. The scroll listener no longer uses it once the end is reached, and the refresh path reassigns it.

Some comments have to change with the code. The class header says the scroll listener asks for the next page whenever the end is reached, which will no longer hold after an empty page. The onRefresh comment should mention that the end marker is forgotten. The remark after the success branch, that clearing isLoadingPagination lets the next scroll fetch another page, needs the exception for the end of the list.

A test for this should use a fake ClientService returning pages 1 to 3 with entries and an empty page 4. After scrolling to the end four times, exactly four requests should have gone out. A fifth scroll should send nothing and leave pageNumber at 4. A refresh should then request page 1 and let scrolling fetch page 2 again. A second case should give a page whose entries all have empty chapter lists and check that paging continues after it. A third should make page 4 fail once and check that the failure does not set the end marker, so that the next scroll asks for page 4 again.

@@ -2,8 +2,10 @@
  * Shows the newest comic updates as an endlessly scrolling list. prepareData requests one page
  * from the server. On success each entry becomes a Latest row, built from the entry and its first
  * chapter, and is appended to latestList, which the adapter displays. The scroll listener asks for
- * the next page when the end of the list is reached. Pull-to-refresh goes back to page 1 and
- * replaces the list once the reply arrives. The listener and the callbacks share pageNumber and
+ * the next page when the end of the list is reached, until the server answers a page with no
+ * entries; after that no further pages are requested. Pull-to-refresh goes back to page 1, forgets
+ * that the end was reached and replaces the list once the reply arrives. The listener and the
+ * callbacks share pageNumber and
  * isLoadingPagination: the flag blocks overlapping page loads, and a failed page load rolls
  * pageNumber back.
  */
@@ -53,6 +55,12 @@
      * the end of onCreateView.
      */
     Boolean isLoadingPagination = null;
+    /**
+     * True once the server has answered a page with no entries at all, meaning there is nothing
+     * further to load. While it is set, scrolling to the end sends no more requests. A refresh or
+     * a rebuilt view clears it.
+     */
+    private boolean hasReachedEnd = false;
 
 
 
@@ -65,12 +73,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging. Page 1 with destroyOnUpdate true makes the success
-                // handler clear the list before adding the new rows.
+                // handler clear the list before adding the new rows. It also forgets an earlier
+                // end of list, since new updates may have filled later pages again.
                 pageNumber = 1;
+                hasReachedEnd = false;
                 prepareData(true,pageNumber);
             }
         });
         pageNumber = 1;
+        // The view and its list start over, so an end found on an earlier view no longer holds.
+        hasReachedEnd = false;
 
         latestList = new ArrayList<>();
         adapter = new LatestAdapter(rootView.getContext(), latestList);
@@ -94,6 +106,12 @@
                 // Example: page 2 is loaded and nothing is pending. Reaching the end sets
                 // pageNumber to 3 and loads page 3, and any further scroll to the end before that
                 // reply arrives is ignored.
+                if(hasReachedEnd){
+                    // The server already answered an empty page, so asking for the following one
+                    // would only raise pageNumber without bringing any rows.
+                    Logger.d("APP","End of list, no more pages");
+                    return;
+                }
                 if(!isLoadingPagination){
                     Logger.d("APP","Scroll!");
                     pageNumber++;
@@ -129,6 +147,12 @@
                         latestList.clear();
                     }
                     try{
+                        // A page with no entries at all means the list has been read to its end.
+                        // Paging stops here until the next refresh. Entries skipped below for
+                        // lacking chapters do not count, since later pages may still exist.
+                        if(response.body().isEmpty()){
+                            hasReachedEnd = true;
+                        }
                         for(int i = 0; i < response.body().size(); i++){
                             kc.app.reader.net.models.Latest entry = response.body().get(i);
                             // Only each entry's first chapter is shown. An entry with no chapters
@@ -155,7 +179,8 @@
                     // still shown.
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    // Clearing the flag lets the next scroll-to-end fetch another page.
+                    // Clearing the flag lets the next scroll-to-end fetch another page, unless
+                    // this reply was empty and marked the end of the list.
                     isLoadingPagination = false;
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
